When an ad fetch or the ad-can-load check fails, listeners learn only that it failed, never why. That makes missing ads hard to diagnose. Implementations should be able to pass a short failure reason to listeners that want one. Existing listeners must keep working unchanged.

Today each of the three fetch callbacks, OnInterstitialAdFetchCallback, OnNativeAdFetchCallback and OnBannerAdFetchCallback, ends in a bare onFailed(). OnCheckAdCanLoadCallBack likewise ends in a bare OnError(). The interface therefore gives an implementation no way to say whether a failure came from no fill, a timeout, a missing config entry or something else. Any diagnostic detail the implementation has is lost at the callback boundary. A screen that wants to log or report why an ad did not appear has nothing to work with.

Changing onFailed() to take an argument would break every anonymous listener in the activities and adapters, and every call site in AdsManagerImpl. Adding a second abstract method to each callback would break them too. So I add default overloads: onFailed(String reason) and OnError(String reason). Each one simply forwards to the existing no-argument method. Implementations can switch to the reason-carrying form one call site at a time. Listeners that care about diagnostics override the String form, and everyone else is unaffected. I keep the file's capitalised OnError naming rather than introducing a differently styled name. This relies on default interface methods (Java 8). The Android toolchain probably desugars these, but the project's source level still has to be checked. The shared comment above the fetch callbacks currently says failures come "without detail", so I reword it to describe the optional reason.

Edge cases: the reason may be null when an implementation has nothing useful to say. The default simply ignores it, so null is harmless there. A listener that overrides both forms gets only the String form when the implementation calls it, because the default forwarding no longer runs. The comment does not state this. A test should pin down two things. First, calling onFailed("x") on a listener that implements only onFailed() invokes onFailed() exactly once. Second, a listener overriding onFailed(String) receives "x".

Example: today the implementation can only call fetchCallback.onFailed(), and the listener learns nothing more. Suppose the implementation later calls fetchCallback.onFailed("no fill"). The existing anonymous listener in MainActivity still runs its onFailed() body as before. A listener that overrides onFailed(String) receives "no fill" and can log it.

@@ -103,24 +103,38 @@
 
     /**
      * Each of the three fetch callbacks reports exactly one outcome type: the loaded ad object of
-     * its format, or a failure without detail.
+     * its format, or a failure. Implementations may report the failure through onFailed(String)
+     * with a short diagnostic reason (possibly null); by default it forwards to onFailed(), so
+     * listeners that need the reason override the String form instead.
      */
     public interface OnInterstitialAdFetchCallback {
         void onSuccess(InterstitialAds ad);
 
         void onFailed();
+
+        default void onFailed(String reason) {
+            onFailed();
+        }
     }
 
     public interface OnNativeAdFetchCallback {
         void onSuccess(NativeAds ad);
 
         void onFailed();
+
+        default void onFailed(String reason) {
+            onFailed();
+        }
     }
 
     public interface OnBannerAdFetchCallback {
         void onSuccess(BannerAds ad);
 
         void onFailed();
+
+        default void onFailed(String reason) {
+            onFailed();
+        }
     }
 
     /**
@@ -234,7 +248,8 @@
     void stopCacheChecker(int adId);
 
     /**
-     * Three-way result: allowed, token failure, or another error.
+     * Three-way result: allowed, token failure, or another error. An error may come with a
+     * diagnostic reason through OnError(String), which by default forwards to OnError().
      */
     interface OnCheckAdCanLoadCallBack {
         void OnSuccess();
@@ -242,6 +257,10 @@
         void OnTokenFail();
 
         void OnError();
+
+        default void OnError(String reason) {
+            OnError();
+        }
     }
 
     void checkAdCanLoad(OnCheckAdCanLoadCallBack onCheckAdCanLoadCallBack);
